PartyFootPrintView can show friends that do not belong to the scene it was last set up for. If initView is called again before an earlier list arrives, the older result can overwrite the newer one, and the previous scene's avatars stay up while the new list loads. Null friends also count towards showing and flipping, so the strip can appear empty or keep flipping a single avatar. The strip should only reflect the latest initView call, should clear on a scene change, and should show and flip according to the avatars it really contains. When hidden, it should hold no avatars and not flip.

initView passes the scene to NorviTraRepository.loadFriendLiving with loadCallback, and that callback decides everything the strip displays. The callback looks only at isSuccess and footPrintList. It has no idea which initView call it answers, so whichever result arrives last wins, whether or not it belongs to the last call made.

Take initView for scene "a" followed by initView for scene "b", with the result for "b" arriving first. Today the strip is filled with b's friends, and then a's late result clears viewFlipper and fills it with a's friends. The click handler, as the class comment says, routes to the footprint dialog with the scene, and the second initView call has installed it for "b". The user therefore sees the friends of one scene and opens the dialog of another. If a's late result is a failure instead, the strip goes to GONE although b's list loaded correctly.

There is a related problem before any result arrives. A second initView call for another scene leaves the first scene's avatars visible until the new list comes back, again with the click already leading to the new scene. Nothing at the start of initView touches the displayed content.

The second cause is how friends are counted. total is the raw size of footPrintList.friends, while addFlipperView skips null entries. The decision to show the strip and the decision to stop flipping both use the raw size, so they can disagree with what viewFlipper contains.

With friends equal to a list holding one null, total is 1, so visibility becomes VISIBLE, the room text is set, and no avatar is added. The strip takes space and shows no avatar. With one real friend and one null, the size is 2, so the check for exactly one entry does not stop the flipper. viewFlipper then has a single child and keeps flipping at the 5000 interval with nothing to flip to, and isFlipping is set to true.

For ordering, I give every request a number. initView increments a counter on the view and keeps the value in a local, and the function passed to the repository forwards to loadCallback only if that value still equals the counter. In the "a" then "b" example the requests are 1 and 2, so a's late result carries 1, does not match 2, and changes nothing, whether it is a success or a failure. b's result carries 2 and is applied as it would be today.

Comparing scenes inside the callback would be simpler, but it does not cover two calls for the same scene, where an older list could still replace a newer one. It also fails when the view goes from "a" to "b" and back to "a", because the first result for "a" would match again. The number covers all of these cases. Cancelling the earlier request would save work too, but the call here uses no returned handle, so dropping the outdated result is the option that stays within this class.

Putting the check around loadCallback, rather than inside it, leaves the callback concerned only with displaying a result. The counter is a plain Int, which is enough as long as initView and the repository callback both run on the main thread. The callback already sets visibility and adds views, so that is probably the case, but it should be confirmed in the repository.

For the scene change, I remember the scene of the latest initView call. When a new call brings a different one, the strip is hidden and emptied before the new request starts. The first call is excluded because there is no earlier scene, so the initial visibility from the layout stays as it is. A repeated call for the same scene does not hide anything either, since the avatars on screen still belong to that scene, and blanking them on every reload would only cause flicker. This means a caller that switches scenes sees the strip disappear until the new list arrives, which is intended.

For counting, I filter the null entries out once and use the resulting list for all three decisions: whether to show, which items to add, and whether to flip. The list holding one null becomes empty, so the strip goes to GONE. One friend plus one null gives a single avatar with flipping stopped and isFlipping false. Two friends with a null between them give two avatars and flipping. A list of three real friends gives three avatars, flipping, and the same room text as today.

The number in roomNumText stays based on total_num. The existing comment states that this is deliberately separate from the list size, so a total_num of 10 with one displayable friend still formats 10. Filtering only changes what counts as displayable.

Starting the flipper moves after the avatars are added, because only then is it decided whether flipping makes sense. The single-avatar branch still needs an explicit stopFlipping, since a previous list with several friends may have left the flipper running. addFlipperView can take a non-null PartyFootPrint, because its only caller now passes filtered entries and the inner null check has nothing left to do.

The hidden state also needs cleaning up. Today the two GONE branches set isFlipping to false and change visibility, but they leave old children in viewFlipper and never call stopFlipping. After a successful load of several friends followed by a failed reload, isFlipping says false while the flipper is still started. One private function now hides the view, stops the flipper and removes its children, and the failure branch, the empty branch and the scene change all use it. I leave svgaLiveVoice alone there, because the callback only starts effects on it and I would have to check which stop call it offers.

PartyTabFragmentBinding and ConversationTabBinding each hold this view as footPrintView, so the public surface has to stay put. The initView signature does not change, and everything new is private. The exposure event is still sent on every initView call, after the scene check and with the same values.

Tests should replace the repository with one whose callbacks can be released in any order. They should pin down that a late result for "a" does not alter b's avatars or visibility, that the same holds for two calls with one scene, and that switching scenes empties the strip immediately. They should also check the lists with one null, with one friend plus a null, and with two friends, comparing visibility, child count and whether the flipper is flipping. A failed reload after a successful one should leave the strip GONE with no children.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of friends' avatars for a party scene. initView sends an exposure analytics event
- * and asks NorviTraRepository.loadFriendLiving for the scene's list. The callback then either
- * hides the whole view or fills the binding's viewFlipper with one PartyFootPrintViewItem per
- * non-null friend. initView also installs a click handler that routes to the footprint dialog with
+ * and asks NorviTraRepository.loadFriendLiving for the scene's list. Only the result of the latest
+ * initView call is used: it either hides the whole view or fills the binding's viewFlipper with one
+ * PartyFootPrintViewItem per non-null friend. When initView is called for a different scene, the
+ * previous scene's avatars are dropped before the new list arrives.
+ * initView also installs a click handler that routes to the footprint dialog with
  * the scene and the current mTitle and mName, which setNameTitle can replace later.
  */
 package com.live.api.view.party
@@ -29,7 +31,17 @@
      * the same children before initView runs.
      */
     var binding: LiveVoiceBinding? = LiveVoiceBinding.bind(View.inflate(context, R.layout.party_live_foot_print, this))
+    /** True only while viewFlipper has at least two avatars to flip between. */
     private var isFlipping = false
+
+    /** Scene of the latest initView call, null before the first one. */
+    private var currentScene: String? = null
+
+    /**
+     * Number of the latest list request. A result that belongs to an older number is dropped, so
+     * overlapping loads cannot replace newer content, even when both are for the same scene.
+     */
+    private var loadSerial = 0
 
     /**
      * The click handler reads this when the view is clicked, not when initView ran, so
@@ -49,6 +61,13 @@
     fun initView(scene: String, title: String, cnName: String) {
         mTitle = title
         mName = cnName
+        // The click handler set below routes to the new scene, so the avatars of the previous one
+        // must not stay visible while the new list loads. A reload of the same scene keeps them.
+        if (currentScene != null && currentScene != scene) {
+            hideFootPrints()
+        }
+        currentScene = scene
+
         //埋点-显示
         ServiceLocator.getService(AnalyticsService::class.java)?.track(
             TrackEvent("app_element_expose").put("\$title", mTitle).put("title_cn", mName)
@@ -56,12 +75,14 @@
                 .put("element_content_cn", "好友脚印列表")
         )
 
-        // Runs with the repository result; a failure, a null list or zero friends all end in GONE,
-        // so the strip takes no space.
+        // Runs with the latest repository result; a failure, a null list or a list without any
+        // non-null friend all end in GONE, so the strip takes no space.
         val loadCallback = { isSuccess: Boolean, footPrintList: PartyFootPrintList? ->
             if (isSuccess) {
-                val total = footPrintList?.friends?.size ?: 0
-                if (total > 0) {
+                // Null entries get no avatar, so they must not count when deciding whether to show
+                // the strip or whether to flip.
+                val friends = footPrintList?.friends?.filterNotNull().orEmpty()
+                if (friends.isNotEmpty()) {
                     visibility = View.VISIBLE
                     binding?.run {
                         // The count text uses total_num, not the list size: with 3 friends
@@ -74,29 +95,33 @@
                         // Clearing first keeps a second initView call from stacking new avatars
                         // after the old ones.
                         viewFlipper.removeAllViews()
-                        viewFlipper.startFlipping()
                     }
-                    for (i in footPrintList!!.friends!!.indices) {
-                        addFlipperView(footPrintList.friends!![i])
-                    }
-                    // With a single child there is nothing to flip to, so the flipping started
-                    // above is stopped.
-                    if (footPrintList.friends?.size == 1) {
+                    friends.forEach { addFlipperView(it) }
+                    // With a single child there is nothing to flip to, so flipping left over from
+                    // an earlier, longer list is stopped.
+                    if (friends.size > 1) {
+                        binding?.viewFlipper?.startFlipping()
+                    } else {
                         binding?.viewFlipper?.stopFlipping()
                     }
-                    isFlipping = true
+                    isFlipping = friends.size > 1
                 } else {
-                    isFlipping = false
-                    visibility = View.GONE
+                    hideFootPrints()
                 }
             } else {
-                isFlipping = false
-                visibility = View.GONE
+                hideFootPrints()
             }
         }
+        loadSerial++
+        val serial = loadSerial
         NorviTraRepository.loadFriendLiving(
             scene = scene,
-            callback = loadCallback
+            callback = { isSuccess, footPrintList ->
+                // A later initView call has its own request, which makes this result outdated.
+                if (serial == loadSerial) {
+                    loadCallback(isSuccess, footPrintList)
+                }
+            }
         )
 
         setOnClickListener(object : NoDoubleClickListener() {
@@ -127,12 +152,23 @@
     }
 
 
-    private fun addFlipperView(footPrint: PartyFootPrint?) {
-        footPrint?.also {
-            val item = PartyFootPrintViewItem(context)
-            item.initView(it)
-            binding?.viewFlipper?.addView(item)
+    /**
+     * Hides the strip, stops the flipping and drops the avatars, so nothing of an earlier list is
+     * left behind while the view is GONE.
+     */
+    private fun hideFootPrints() {
+        isFlipping = false
+        visibility = View.GONE
+        binding?.viewFlipper?.run {
+            stopFlipping()
+            removeAllViews()
         }
+    }
+
+    private fun addFlipperView(footPrint: PartyFootPrint) {
+        val item = PartyFootPrintViewItem(context)
+        item.initView(footPrint)
+        binding?.viewFlipper?.addView(item)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
